The drawing tests repeat the same facts in several places, which makes them awkward to extend. The window's size is written once where the window opens and again wherever a pixel row is flipped or the whole window is filled, so changing it in one place would silently read the wrong pixels. Reading back a colour spells out the same byte conversion three times, the bold test font is described three times, and a long fake font buries the multi-line placement test. State each of these once, and keep every existing check exactly as strict.

The weakness here is repeated knowledge, not a wrong result. The window is opened with `createWindow(200, 100)`, the pixel read-back computes its row as `100 - 1 - y`, and the clipping test fills `200f, 100f` to cover the whole window. Those are three statements of one fact, and nothing ties them together. Each is correct today only because somebody keeps them in step by hand.

The row flip is the one that would hurt. If the window became 120 high and the read-back kept its 100, the point (65,15) would still be read from GL row 84, but in a window 120 high that row is y 35 counted from the top. The red square ends at y 30, so the test would report white where red is expected, and the failure would look like a drawing bug, not a stale number. With one height shared by both, the row becomes 104, which is y 15 again.

So I want the size to live next to the window itself, as two private constants in the companion object: `WINDOW_WIDTH` and `WINDOW_HEIGHT`. They are plain `Int` constants because the row calculation works in whole pixels, while `fillRect` takes floats and gets a `toFloat()` at the one call that needs it. Asking the window for its size at read time is the other option, but I would then have to check whether that value can differ from the requested one, and the tests only care about the size they asked for.

The blue fill in the clipping test should use the same constants. Its point is to paint everything and let the 50 by 50 clip hold it back, so (20,90) has to lie inside the unclipped rectangle for the white check to mean anything. Written as the window's width and height, the call says that directly. The gradient's 100, 40, 100, 20 and the clip's own 50s stay as literals, since they are choices of that one test and the sample points are picked to match them.

Next is `drawAndRead`. It does two jobs: it runs a frame with a flush at the right moment, and it turns raw GL bytes into a `Color`. The second job sits inside the loop, with `(buffer[n].toInt() and 255) / 255f` written three times on one long line, plus a buffer that is reset for each point. I pull the pixel part out into `readPixel`, with a small local function for one channel, so the frame logic reads as draw, flush, read each point.

The conversion itself must not shift at all, because several checks compare colours exactly. A byte of 255 arrives in Kotlin as -1; `and 255` turns it back into 255, and dividing by `255f` gives exactly 1. A byte of 0 gives 0. For a pure red pixel the old line produces `Color(1f, 0f, 0f)`, and the new `channel(0)`, `channel(1)`, `channel(2)` give the same three values in the same order. The fourth byte is still read and still ignored.

Take (20,90) as a second input. Today the read goes to GL row 100 - 1 - 90, which is 9. With `WINDOW_HEIGHT` equal to 100 the new expression gives 9 as well, so the same pixel is sampled. At the edge, y 0 maps to row 99, the top row as GL counts, and y 99 maps to row 0. There is no off-by-one to worry about as long as the `- 1` survives the move, and it does.

One thing does change inside the helper: `readPixel` allocates its own 4-byte buffer, where the present loop shares one buffer across all points and clears it after each read. I accept that. A fresh buffer needs no clearing and cannot carry anything over from the previous point, and a few hundred tiny allocations in a test cost nothing that matters. Passing the shared buffer in as a parameter would save them, but it would drag GL detail back into the function I am trying to clear of it.

The order of flush and read matters more than anything else in that function. The pending draws have to be pushed out before any pixel is sampled, and the reads have to happen inside the frame's block. Both remain so: `readPixel` is called only from the loop, after the flush. I also correct the doc comment, which promises the RGBA bytes of a single pixel although the function returns a list of colours, one for each point, in the order of the points.

The bold font is the next repetition. `Font.create("SansSerif", 20f, FontStyle.BOLD)` appears twice in the measuring test and once more in the test about tabs without indentation. A `boldFont()` function gives that description one home. I make it a function and not a property on purpose: the measuring test asserts that creating the same font twice yields the identical instance, and a stored value would compare a reference with itself and prove nothing.

With a function, `font === boldFont()` still goes through `Font.create` a second time, so the identity check keeps its teeth: if creation ever returned a new object, the assertion would fail just as it does now. I say so in the function's doc comment and next to the assertion, since someone could otherwise tidy it into a `val`. The call with the unknown family name stays as a direct `Font.create`, because it is about a different font altogether.

The last piece is the fake font in the multi-line test. It is an anonymous object with a dozen or so overrides, sitting between the name of the test and the alignments it is about, and it writes into a list declared outside it. I turn it into a private nested class, `RecordingFont`, that owns its list. The test then starts with the font and its `tops`, and moves straight on to which of the three lines should match the single one.

Every metric moves over with its value: height 10, ascent 8, descent -2, top 9, bottom 3, and zero for the slope and the widths. These numbers are what placement is derived from, so a slip there could hide a mistake in alignment. `drawTopLeft` still only records the y it is given, so a call with y 42 adds 42 to the list. Keeping the local name `tops`, now pointing at the font's own list, means that clearing or reading it acts on the same list the font writes to.

No new test case is needed, since the existing checks pin the parts that could go wrong. A lost flip would read (65,15) from the row that shows y 84, outside the red square, and `assertEquals(Color.RED, inside)` would fail. Swapped channels would fail the same line. I leave the nine-patch texture's byte packing alone: it is written only once, so a helper for it would add indirection without removing any repetition.

@@ -39,12 +39,16 @@
 class DrawingTest {
 
     companion object {
+        // The size of the window in pixels. Reading pixels back depends on the height.
+        private const val WINDOW_WIDTH = 200
+        private const val WINDOW_HEIGHT = 100
+
         lateinit var window: Window
 
         @JvmStatic
         @BeforeAll
         fun openWindow() {
-            window = backend.createWindow(200, 100)
+            window = backend.createWindow(WINDOW_WIDTH, WINDOW_HEIGHT)
             window.show()
         }
 
@@ -54,31 +58,42 @@
     }
 
     /**
-     * Draws with [block], and returns the RGBA bytes of the window's pixel at (x,y) (y down).
+     * Draws with [block], and returns the colors of the window's pixels at [points] (y down).
+     * The colors are in the order of the points, so callers can destructure the result by position.
      */
     private fun drawAndRead(vararg points: Pair<Int, Int>, block: () -> Unit): List<Color> {
-        // Colours are added in the order of the points, so callers can destructure the result by
-        // position.
         val result = mutableListOf<Color>()
         backend.drawFrame(window, Color.WHITE) {
             block()
             // Pushes the current shader's pending draws out before reading pixels; skipped when
             // there is no current shader.
             GLBackend.currentShader?.flush()
-            val buffer = BufferUtils.createByteBuffer(4)
             for ((x, y) in points) {
-                // GL reads rows from the bottom, so y is flipped against the window height of 100:
-                // y 0 reads row 99.
-                GL11.glReadPixels(x, 100 - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer)
-                // Kotlin bytes are signed, so "and 255" maps them to 0..255 before scaling to
-                // 0..1; the alpha byte is read but not used.
-                result.add(Color((buffer[0].toInt() and 255) / 255f, (buffer[1].toInt() and 255) / 255f, (buffer[2].toInt() and 255) / 255f))
-                // Resets the same 4-byte buffer for the next point.
-                buffer.clear()
+                result.add(readPixel(x, y))
             }
         }
         return result
     }
+
+    /**
+     * Reads the color of the pixel at ([x],[y]) (y down). Only valid while a frame is being drawn.
+     */
+    private fun readPixel(x: Int, y: Int): Color {
+        val buffer = BufferUtils.createByteBuffer(4)
+        // GL reads rows from the bottom, so y is flipped against the window height: y 0 reads the
+        // highest row.
+        GL11.glReadPixels(x, WINDOW_HEIGHT - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer)
+        // Kotlin bytes are signed, so "and 255" maps them to 0..255 before scaling to 0..1.
+        fun channel(index: Int) = (buffer[index].toInt() and 255) / 255f
+        // The alpha byte is read but not used.
+        return Color(channel(0), channel(1), channel(2))
+    }
+
+    /**
+     * The font used by the tests of real fonts. Every call goes through [Font.create], so that tests
+     * can check what creating the same font again returns.
+     */
+    private fun boldFont() = Font.create("SansSerif", 20f, FontStyle.BOLD)
 
     @Test
     fun fillsGradientsAndClipping() {
@@ -89,7 +104,10 @@
         val (inside, outside, left, right, clipped) = drawAndRead(65 to 15, 85 to 15, 101 to 50, 198 to 50, 20 to 90) {
             backend.fillRect(60f, 10f, 20f, 20f, Color.RED)
             gradient.draw(100f, 40f, 100f, 20f, Edges(0f))
-            backend.clip(0f, 0f, 50f, 50f) { backend.fillRect(0f, 0f, 200f, 100f, Color.BLUE) }
+            backend.clip(0f, 0f, 50f, 50f) {
+                // Covers the whole window, so only the clip keeps the blue away from the other points.
+                backend.fillRect(0f, 0f, WINDOW_WIDTH.toFloat(), WINDOW_HEIGHT.toFloat(), Color.BLUE)
+            }
         }
         assertEquals(Color.RED, inside)
         assertEquals(Color.WHITE, outside)
@@ -124,8 +142,9 @@
     @Test
     fun fontsMeasureAndDrawText() {
         // Creating the same family, size and style twice must return the identical instance.
-        val font = Font.create("SansSerif", 20f, FontStyle.BOLD)
-        assertTrue(font === Font.create("SansSerif", 20f, FontStyle.BOLD))
+        // boldFont creates the font anew on each call.
+        val font = boldFont()
+        assertTrue(font === boldFont())
         assertTrue(font.widthOf("WW") > font.widthOf("W"))
         // With 4 indentation columns, a tab at the start of the line is as wide as four spaces.
         assertTrue(font.widthOf("\t", 4) == 4 * font.widthOf(" ", 4))
@@ -151,28 +170,34 @@
         assertEquals(Color.WHITE, colors.last())
     }
 
+    /**
+     * A fake font with fixed metrics and zero widths. [drawTopLeft] only records the y it receives
+     * in [tops], so placement is checked from the metrics alone.
+     */
+    private class RecordingFont : Font {
+        val tops = mutableListOf<Float>()
+
+        override val identifier = FontIdentifier("Fake", 10f, FontStyle.PLAIN)
+        override val height = 10f
+        override val ascent = 8f
+        override val descent = -2f
+        override val top = 9f
+        override val bottom = 3f
+        override val italicInverseSlope = 0f
+        override val fixedWidth = 0f
+        override val maxWidthOfDigit = 0f
+        override fun widthOf(text: CharSequence, indentationColumns: Int, startColumn: Int) = 0f
+        override fun hasGlyph(char: Char) = true
+        override fun caretPosition(text: CharSequence, x: Float, indentationColumns: Int) = 0
+        override fun drawTopLeft(text: CharSequence, color: Color, x: Float, y: Float, indentationColumns: Int, startColumn: Int, modelMatrix: Matrix?) {
+            tops.add(y)
+        }
+    }
+
     @Test
     fun multiLineTextIsPlacedLikeOneLine() {
-        val tops = mutableListOf<Float>()
-        // A fake font with fixed metrics and zero widths; drawTopLeft only records the y it
-        // receives, so placement is checked from the metrics alone.
-        val font = object : Font {
-            override val identifier = FontIdentifier("Fake", 10f, FontStyle.PLAIN)
-            override val height = 10f
-            override val ascent = 8f
-            override val descent = -2f
-            override val top = 9f
-            override val bottom = 3f
-            override val italicInverseSlope = 0f
-            override val fixedWidth = 0f
-            override val maxWidthOfDigit = 0f
-            override fun widthOf(text: CharSequence, indentationColumns: Int, startColumn: Int) = 0f
-            override fun hasGlyph(char: Char) = true
-            override fun caretPosition(text: CharSequence, x: Float, indentationColumns: Int) = 0
-            override fun drawTopLeft(text: CharSequence, color: Color, x: Float, y: Float, indentationColumns: Int, startColumn: Int, modelMatrix: Matrix?) {
-                tops.add(y)
-            }
-        }
+        val font = RecordingFont()
+        val tops = font.tops
         // The line of three that is placed where a single line would be.
         val sameLine = mapOf(TextVAlignment.TOP to 0, TextVAlignment.CENTER to 1, TextVAlignment.BASELINE to 0, TextVAlignment.BOTTOM to 2)
         for ((vAlignment, line) in sameLine) {
@@ -189,7 +214,7 @@
 
     @Test
     fun tabsWithNoIndentationAreNormalCharacters() {
-        val font = Font.create("SansSerif", 20f, FontStyle.BOLD)
+        val font = boldFont()
         // With zero indentation columns, a tab's width equals that of W.
         assertEquals(font.widthOf("W", 0), font.widthOf("\t", 0))
     }
